Pressing pay a second time before the first payment has finished starts another payment. A tender checkout then sends two order requests, and a normal checkout runs two cart verifications that can each go on to create an order. The screen also has no single signal that a payment is under way.

While one payment is running, further pay clicks should do nothing, and the screen should be able to observe whether a payment is running. Once a payment ends, successfully or not, paying must work again. Cart verification started outside a pay click must not count as paying.

onPayClick currently looks at two things only: whether the state is a tender checkout and whether validate passes. Neither tells it that an earlier click is still being processed. createOrder launches a new coroutine in viewModelScope on every call, and verifyCartItem does the same, so nothing in this path connects a second click to the first one. The remedy belongs where the coroutines are started, because that is the only place that knows when they start and end.

Take a state where isTenderCheckout is true and two clicks arrive while the first request is still pending. Under the present lines each click reaches createOrder(), each launches its own coroutine, and the createOrder use case is collected twice with params from the same checkout. With a normal checkout that validates, two clicks start two verifications, each with its own CheckoutViewModelOnPayClickClosure1x1. That closure calls viewModel.createOrder(), so two successful verifications again lead to two order requests.

The obvious first idea is a Boolean that onPayClick sets and createOrder clears, but a payment is not always a single coroutine. In the normal path the verification coroutine calls onVerified, and that launches the order creation separately. Each of the two ends in its own time, so with a flag the first to finish would declare the whole payment over. I therefore count the running steps in a MutableStateFlow<Int> called runningPaySteps, and a payment is running as long as that count is above zero.

For the normal path the count goes from 0 to 1 when the verification starts. It goes to 2 when createOrder is called from the verified closure, back to 1 when the verification completes, and to 0 when the order request completes. A second click anywhere in that sequence sees a value above zero and does nothing. For a tender checkout the count simply goes from 0 to 1 and back to 0, and two quick clicks give one order request instead of two.

The increment has to happen before the launch rather than inside the launched coroutine, otherwise a coroutine that is dispatched later would leave a gap in which the count is still 0. The decrement goes into invokeOnCompletion on the returned Job instead of a finally block. A Job completes only after its children have completed, and the verification closure receives the coroutine's scope, so it may launch work there that a finally block would not wait for. The handler also runs after a failure or a cancellation, so a failed payment does not lock the button.

The check itself sits inside the launchWithState lambda, not in front of it. If two clicks were both checked before their coroutines ran, both could see 0. Inside the lambda there is no suspension point between reading runningPaySteps and the increment in launchPayStep, because validate is an ordinary function. As viewModelScope runs its coroutines on the main thread, the first click has always raised the count before the second one is examined.

createOrder must not carry the same check. When it is called after a successful verification, that verification is still counted, so a check there would reject the very order the user asked for. Only the entry point, onPayClick, refuses work, while createOrder just counts itself. I put this in a comment on createOrder, since adding the check there would look like a harmless extra safeguard to the next reader.

Verification needs a little more care, because verifyCartItem has a default onVerified, CheckoutViewModelVerifyCartItemClosure, and so is probably also started by something other than a pay click. If it counted itself, a background verification would make the screen show a payment and would swallow a real click. I move its body into a private suspend function, collectCartVerification, that takes the scope and the callback. verifyCartItem launches it uncounted, and onPayClick launches it through launchPayStep. The signature of verifyCartItem and its early return for missing params stay as they are.

For the screen I expose isPaying as a Flow<Boolean> derived from the counter with map and distinctUntilChanged. In the normal path the counter passes through 1, 2, 1 and 0, and a collector should see that as one true followed by one false, which is what distinctUntilChanged gives. A payment that begins and ends before the collector gets to run may not be reported at all, and that is harmless for a progress indicator. I prefer this to a new field in CheckoutViewState, because the running coroutines are not part of the checkout data, and a progress value restored after process death would be wrong.

Both properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init starts collectors and subscriptions whose closures may reach code that uses the counter. Placed below it, runningPaySteps could still be null when first used.

A few cases end early and should leave paying available. If validate fails, no step is launched and the count stays 0. If toVerifyCartItemsParams returns null, the verification step returns at once and the count drops back to 0. One assumption still has to be checked: the flows from createOrder and verifyCartItems should complete after their final result. They are probably single requests, but a flow that never completed would keep the count above zero and block every later click.

CheckoutWithBackendTest already pays with a single onPayClick, and that path keeps its behaviour. New tests should hold the order request open, click twice on a tender checkout and expect one request, then let the request finish and expect a further click to start another. A normal checkout should be clicked again once during verification and once during order creation, since those are the two phases the counter has to bridge. It is also worth pinning down that isPaying emits false, true, false over such a payment, that it returns to false when the request throws, and that a direct verifyCartItem call leaves it false.

@@ -4,7 +4,8 @@
  * selected-store stream into that state. It also subscribes to four slices of the state, and each
  * one starts a refresh tagged with its own tracking category. User actions change the state
  * through small closure objects, and some of them then start a tagged refresh. Paying either
- * creates the order directly or first validates the state and verifies the cart. Every screen
+ * creates the order directly or first validates the state and verifies the cart. While a payment
+ * is running, isPaying reports it and further pay clicks are ignored. Every screen
  * change is sent as a CheckoutNavigation command through navigateTo.
  */
 package com.weltanor.checkout_impl.ui.viewmodels
@@ -34,6 +35,12 @@
 import com.weltanor.seller_api.SellerWebUrlParams
 import com.weltanor.session.domain.GetUser
 import com.weltanor.store_api.StoreInteraction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,6 +59,18 @@
 ) : StateViewModel<CheckoutViewState>(CheckoutViewState.create(savedStateHandle)) {
 
     /**
+     * The number of pay coroutines that have not completed yet. It is a counter and not a flag,
+     * because a verified cart starts the order creation while the verification is still running.
+     */
+    private val runningPaySteps = MutableStateFlow(0)
+
+    /**
+     * True from the first step of a payment until its last step has completed, whether that step
+     * succeeded, failed or was cancelled. A new collector gets the current value first.
+     */
+    val isPaying: Flow<Boolean> = runningPaySteps.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Each of these runs once per instance. The two collectors live as long as viewModelScope, so
      * they keep writing into the state until the ViewModel is cleared.
      */
@@ -126,11 +145,19 @@
         onVerified: () -> Unit = CheckoutViewModelVerifyCartItemClosure
     ) {
         viewModelScope.launch {
-            // If the state cannot produce verification params, the coroutine returns early, so
-            // neither verifyCartItems nor onVerified runs.
-            verifyCartItems(currentState().toVerifyCartItemsParams() ?: return@launch)
-                .collect(CheckoutViewModelVerifyCartItemClosure2x1(this@CheckoutViewModel, this, onVerified))
-        }
+            collectCartVerification(this, onVerified)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so that onPayClick can count the verification as a pay step
+     * while verifyCartItem leaves it uncounted.
+     */
+    private suspend fun collectCartVerification(scope: CoroutineScope, onVerified: () -> Unit) {
+        // If the state cannot produce verification params, this returns early, so neither
+        // verifyCartItems nor onVerified runs.
+        verifyCartItems(currentState().toVerifyCartItemsParams() ?: return)
+            .collect(CheckoutViewModelVerifyCartItemClosure2x1(this, scope, onVerified))
     }
 
     private fun getAvailablePromotions(callback: (List<CheckoutPromotion>) -> Unit) =
@@ -159,8 +186,22 @@
         }
     }
 
+    /**
+     * The step is counted before its coroutine is launched, and it is released when the job and
+     * all of its children have completed, also after a failure or a cancellation.
+     */
+    private fun launchPayStep(block: suspend CoroutineScope.() -> Unit) {
+        runningPaySteps.update { steps -> steps + 1 }
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion { runningPaySteps.update { steps -> steps - 1 } }
+    }
+
+    /**
+     * This does not check for a running payment, because after a verified pay click it is called
+     * while that click's own verification is still counted.
+     */
     internal fun createOrder() {
-        viewModelScope.launch {
+        launchPayStep {
             // The params are read from the state when the coroutine runs, so a change made after
             // this point does not affect the order being created.
             createOrder(currentState().toCreateOrderParams())
@@ -230,15 +271,20 @@
     }
 
     /**
-     * A tender checkout goes straight to createOrder and skips both validate and cart
-     * verification. Otherwise, nothing happens unless validate passes, and then verifyCartItem
-     * runs with a closure bound to this ViewModel in place of the default onVerified.
+     * A click is ignored while an earlier payment is still running. Otherwise, a tender checkout
+     * goes straight to createOrder and skips both validate and cart verification. For any other
+     * checkout, nothing happens unless validate passes, and then the cart is verified with a
+     * closure bound to this ViewModel as onVerified.
      */
     fun onPayClick() = launchWithState(viewModelScope) {
-        if (it.isTenderCheckout) {
-            createOrder()
-        } else if (validate(it)) {
-            verifyCartItem(CheckoutViewModelOnPayClickClosure1x1(this@CheckoutViewModel))
+        when {
+            // Nothing suspends between this check and the counting of the new step, so two quick
+            // clicks cannot both get past it.
+            runningPaySteps.value > 0 -> Unit
+            it.isTenderCheckout -> createOrder()
+            validate(it) -> launchPayStep {
+                collectCartVerification(this, CheckoutViewModelOnPayClickClosure1x1(this@CheckoutViewModel))
+            }
         }
     }
 
